When the PK invitation countdown runs out, the dialog just closes, and the host screen is not told that the invitation expired unanswered. Let the host optionally be notified of the expiry, so it can react to it. Hosts that do not ask for this must see no difference.

updateRefuseCountdown receives the seconds left. When secondsLeft equals 0L, it calls dismiss() and, as its comment says, does not call rejectMicPkInvite. Nothing else happens in that branch, so the expiry is known only inside the dialog. AnchorRoomDelegate creates the dialog with newInstance and shows it, but the zero branch gives it no signal. A host that wants to show a hint or clean up after a missed invitation cannot single out this case from here.

I want an optional listener that runs only from the zero branch. Observing the dismissal in general would not be enough, because a dismissal does not say why the dialog closed. Sending a rejection at zero would change what the inviter's side gets, and the existing comment shows that leaving it out is deliberate. I use a setter rather than another newInstance parameter, so the two-argument call in AnchorRoomDelegate still compiles. The type is Runnable because that host is Java and no value has to be passed.

The listener should run after dismiss(), so the host reacts once the closing has been requested. I clear the stored reference before that, so a second zero tick could not notify the host twice. Like the other properties set on the instance, the listener is probably lost if the system recreates the fragment, and the expiry then passes silently, as it does today.

With secondsLeft at 5, the button reads "拒绝(5s)" both now and afterwards, and no listener runs. With secondsLeft at 0, the present code only dismisses. The new code dismisses and then runs the listener if one was set; without one, the result is the same as now. A test should pin down that ticks above zero never run the listener, that a zero tick runs it exactly once even if repeated, and that a zero tick without a listener still closes the dialog.

@@ -48,6 +48,18 @@
      * Defaults to 1 and is forwarded to acceptMicPkInvite.
      */
     private var mediaType: Int = 1
+    /**
+     * Run once when the countdown reaches zero; null when the host does not need to know.
+     */
+    private var expiredListener: Runnable? = null
+
+    /**
+     * 设置邀请超时回调
+     * @param listener         倒计时结束且未作选择时执行，传null则取消
+     */
+    fun setOnInviteExpiredListener(listener: Runnable?) {
+        expiredListener = listener
+    }
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -102,8 +114,12 @@
     private fun updateRefuseCountdown(secondsLeft: Long) {
         // 倒计时更新："拒绝(30s)"
         if (secondsLeft == 0L) {
-            // At zero the dialog closes without calling rejectMicPkInvite.
+            // At zero the dialog closes without calling rejectMicPkInvite, then the host is told.
+            // The listener is cleared first so that it cannot run twice.
+            val listener = expiredListener
+            expiredListener = null
             dismiss()
+            listener?.run()
         } else {
             refuseBtn?.text = "拒绝(${secondsLeft}s)"
         }
